When its power buffer is almost full, the combustion engine still burns fuel at the full set rate, and whatever energy does not fit is lost. With a high setting and a small power draw, this wastes fuel every tick. The engine should throttle itself and burn only what it takes to fill the buffer. It should still reach full charge, and behave as before when there is plenty of room.

Each tick the engine adds the setting to `fuelTenths`, turns that into whole mB and, if the tank holds that much, burns all of it. The yield is then passed through `Math.min` against `maxPower`. That cap protects the buffer but not the fuel: the tank is charged for the whole burn however little of the energy is kept. A base that draws a trickle of power leaves a small gap each tick, and an engine on a high setting pays its full rate to refill it.

Take a fuel with a combustion energy of 500,000, so 500 per mB, at setting 30 with 100 units of room. Today the burn is 3 mB, worth 1500, and 1400 of that vanishes. With the limit, the amount needed is 100 * 1000 divided by 500,000, rounded up, which is 1 mB; the buffer still ends full and 2 mB stay in the tank. With 2000 units of room the need is 4 mB, more than the 3 the setting allows, so the burn stays at 3 as it is now.

I round up rather than down. Rounding down would waste nothing at all, but the engine would stall just short of full whenever the gap is smaller than one mB's yield, and it would then have to decide whether it counts as running while it waits. Rounding up can still lose part of the last mB, yet full charge stays reachable. The sound code follows `wasOn`, and I would rather not make that flag flicker under a light load. Lowering `setting` automatically is no better, because that value belongs to the player.

The carried tenths need care. Subtracting only the reduced burn would leave the skipped whole mB in `fuelTenths`, and they would come back as a burst once the buffer had room. Keeping just the remainder below ten avoids that, and for an unthrottled burn it gives exactly what the subtraction gives today: 15 tenths still leave 5. A fuel with zero combustion energy would make the division fail, so it keeps its unrestricted burn. The room is multiplied by 1000 before dividing, in `long`, so small gaps do not round away. The tank check now compares against the limited burn, so a nearly empty tank can top up a nearly full buffer where the full rate would have been refused; that follows from needing less fuel. The class comment calls the setting the fuel burned, and it becomes an upper bound, so that wording has to change.

A test should pin down the 100-unit gap at setting 30: 1 mB gone, buffer at `maxPower`, no whole mB carried over. It should also check that a wide gap burns 3 mB, that setting 15 still alternates between 1 and 2 mB, and that a gap of exactly 500 takes 1 mB rather than 2.

@@ -32,8 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Combustion engine: the setting (1-30) is the fuel it burns, in tenths of a mB a tick, with the
- * piston set in slot 2 deciding the efficiency. The hatch opens while someone looks inside.
+ * Combustion engine: the setting (1-30) is the most fuel it burns, in tenths of a mB a tick, with
+ * the piston set in slot 2 deciding the efficiency. It throttles down when the buffer is nearly
+ * full. The hatch opens while someone looks inside.
  */
 public class TileEntityMachineCombustionEngine extends TileEntityPoweredMachine implements IEnergyProviderMK2, IFluidStandardReceiverMK2 {
 
@@ -72,9 +73,11 @@
 			// Example: at setting 15, the first tick reaches 15 and burns 1 mB, leaving 5; the
 			// next reaches 20, burns 2 and leaves 0, averaging 1.5 mB a tick.
 			te.fuelTenths += te.setting;
-			int burn = te.fuelTenths / 10;
+			int burn = te.limitBurnToRoom(te.fuelTenths / 10, fuel.getCombustionEnergy());
 			if(burn > 0 && te.tank.getFill() >= burn) {
-				te.fuelTenths -= burn * 10;
+				// Whole mB the buffer had no room for are dropped, not saved up for a later burst;
+				// only the odd tenths carry over.
+				te.fuelTenths %= 10;
 				te.tank.setFill(te.tank.getFill() - burn);
 				// Multiplies before dividing, so small burns still yield energy.
 				te.power = Math.min(te.maxPower, te.power + fuel.getCombustionEnergy() * burn / 1000L);
@@ -87,6 +90,20 @@
 		}
 		te.providePower();
 		te.networkPackNT();
+	}
+
+	/**
+	 * Limits a burn to the whole mB it takes to fill the buffer, so no fuel is spent on power that
+	 * would only be thrown away. Rounds up: part of the last mB may be lost, but the buffer does
+	 * get full. Only called while the buffer is below full.
+	 */
+	private int limitBurnToRoom(int burn, long combustionEnergy) {
+		// A fuel without energy never fills the buffer, so there is nothing to limit.
+		if(combustionEnergy <= 0) return burn;
+		long room = maxPower - power;
+		// The energy is per 1000 mB, so the room is scaled up before dividing.
+		long needed = (room * 1000L + combustionEnergy - 1) / combustionEnergy;
+		return (int) Math.min(burn, needed);
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityMachineCombustionEngine te) {
